The sensor setting screen can show a choice that the service never confirmed. If the first fetch fails, the top row is checked as though it were the current setting. If a tapped row's update gets no reply, that row stays checked indefinitely. A slow reply to an earlier request can also move the check mark or close the lock dialog while a newer request is still pending.

Users rely on this list to know what the sensor will do. It should settle on the last setting the service confirmed, or on no row when none is known.

The list on this screen is meant to mirror a setting that lives in the service, but the code treats the check mark as correct by default. A tap checks a row and sends its position, and only a failure reply moves the check mark back. Every other outcome, such as silence, a late reply or a reply out of order, leaves the list showing something the service may not hold.

The first cause is the starting value of confirmedIndex. It is 0, and 0 is also a real row. applyResult cannot tell "the service confirmed row 0" from "nothing has been confirmed yet". When a fetch fails, both applyResult and the handler branch for code 1234 call setItemChecked(confirmedIndex, true), so the top row is presented as the sensor's setting.

The second cause is that nothing reacts when a reply never comes. Both requests call showLockDialog(API_TIMEOUT) with 3000, which probably means the dialog closes by itself after three seconds. The handler knows only the codes 1234 and 9527, and both belong to replies. A tapped row whose update is lost therefore stays checked with no hint that it was not saved.

The third cause is that replies carry no identity. Every reply calls releaseLockDialog and may overwrite confirmedIndex, whichever request it answers. If the dialog closes on its own while an update is outstanding, the user can tap again. The answer to the first tap then releases the dialog that belongs to the second. If that answer is a failure, it also pulls the check mark off the newly tapped row.

I want one rule to cover all three: the list may show a tapped row only while its request is waiting, and afterwards it shows the last confirmed row or nothing. That needs confirmedIndex to be nullable, requests to be numbered in sending order, and a record of which request is currently waiting. The Message class already has an arg1 field, so the number can travel with the existing handler messages and no wrapper type is needed.

For the missing reply, I post a delayed message to the same handler with the same API_TIMEOUT. The alternative is to depend on the lock dialog's own timeout, but these lines give no callback from it, and tying the list state to a dialog helper would be fragile. A handler message also runs on the main looper, so it is serialised with the replies and needs no locking. When it fires, it ends the request and puts the confirmed row back.

A late reply should not simply be discarded. If an update is answered after the three seconds, the service has still accepted it, and ignoring that answer would make the list wrong in the other direction. So a success is recorded whenever its request number is higher than confirmedRequest, even when the screen has stopped waiting. If nothing newer is waiting, the list then moves to that row. A success for an older request than the recorded one changes nothing, on the assumption that the later request is the one that holds.

Take a first fetch that returns status "500". Under the present lines confirmedIndex is still 0, so row 0 gets checked and the toast shows "500". With the new lines confirmedIndex is null, so showConfirmedRow unchecks whatever row is checked, or does nothing if there is none, and the toast still shows "500". A fetch that returns "200" with setting "1" checks row 1 both before and after.

Now suppose row 1 is confirmed and the user taps row 2, but the reply takes longer than 3000 milliseconds. Today row 2 stays checked unless a failure reply arrives. With the change, row 1 comes back once the timeout message is handled. If the reply then arrives with status "200" and setting "2", confirmedIndex becomes 2 and row 2 is checked again. If it arrives with a failure, row 1 stays and the status is shown in the toast as before.

I keep one present distinction on purpose. A successful update that arrives in time does not check any row today, because the tapped row is already checked, and I leave that alone. It matters if the service does not echo the setting in an update reply, since a setting that is not a number falls back to row 0 and an extra check would make the list jump. Only a late success goes through showConfirmedRow, because by then the tapped row has been taken away. The fallback to row 0 itself stays as it is.

Leaving the screen needs care too. onStop stops the service, so a request that is still waiting probably gets no answer. Without extra handling, its timeout message would fire on a stopped screen. So onStop ends the waiting request, which removes the timeout and releases the dialog, and then restores the confirmed row. When no request is waiting, onStop does nothing new. If the user returns while logged in, onStart fetches the setting again under a new number.

Clearing the check mark deserves a short check of its own. In a single-choice list, setItemChecked with false unchecks a row only if that row is the checked one, so I pass checkedItemPosition. That value can be INVALID_POSITION when nothing is checked, and I skip the call in that case. I considered clearChoices, but it does not request a layout, so a visible mark could remain until the next redraw.

The change stays inside the private parts of the activity. AutomationItemAdapter refers to the class by name, probably to start it, and the SENSOR_UID extra keeps its name and value. The requests sent to the service are the same too: the same sensor id, and the row position as a string. The message codes 1234 and 9527 get names because a third code joins them, and their values never leave the handler.

A test should pin down the state after each outcome, using a fake service that holds its callbacks. The main cases are a failed first fetch leaving no row checked, a lost update returning to the confirmed row after 3000 milliseconds, and a late success moving the list to its row. Two overlapping taps are the most valuable case. A failure for the first must leave both the second row and its dialog in place, and a late success for the first must not replace a confirmed second. Stopping the screen with a request waiting should restore the confirmed row and leave no timeout pending.

@@ -3,9 +3,9 @@
  * one sensor, and keeps that choice in sync with a sensor setting service. onStart starts the
  * service and, when logged in, fetches the current setting; onStop stops it. Tapping a row sends
  * that row's position as the new setting. Both kinds of reply pass through a main-looper handler
- * into applyResult, which either records the confirmed row or, on failure, re-checks the previous
- * one. The sensor is found from the SENSOR_UID extra, and the screen finishes if it can't be
- * found.
+ * into applyResult, which records the confirmed row or, on failure, goes back to the last one. A
+ * request with no reply within API_TIMEOUT also goes back. The sensor is found from the SENSOR_UID
+ * extra, and the screen finishes if it can't be found.
  */
 package com.ralvovo.dragon.automation
 
@@ -74,7 +74,7 @@
         super.onItemClick(parent, view, position, id)
 
         // send request to update sensor setting
-        DragonUiHelper.showLockDialog(API_TIMEOUT)
+        val request = beginRequest()
         // The row position is the setting value, so tapping the third row sends "2".
         sensorService.updateSetting(
             SensorSetting(sensor?.sensorId ?: "", position.toString()),
@@ -82,7 +82,7 @@
                 override fun onResult(result: SensorSetting) {
                     // Results go through the main-looper handler, so the list and Toast are only
                     // touched on the main thread.
-                    handler.sendMessage(handler.obtainMessage(9527, result))
+                    handler.sendMessage(handler.obtainMessage(MSG_UPDATED, request, 0, result))
                 }
             })
     }
@@ -95,14 +95,14 @@
 
         // send request to fetch sensor setting
         if (AppSession.isLoggedIn()) {
-            DragonUiHelper.showLockDialog(API_TIMEOUT)
+            val request = beginRequest()
             sensorService.fetchSetting(
                 sensor?.sensorId ?: "",
                 object : SensorSettingService.ResponseCallback<SensorSetting> {
                     override fun onResult(result: SensorSetting) {
                         // Fetch replies use a different message code than updates so the handler
                         // also checks the confirmed row.
-                        handler.sendMessage(handler.obtainMessage(1234, result))
+                        handler.sendMessage(handler.obtainMessage(MSG_FETCHED, request, 0, result))
                     }
                 })
         }
@@ -113,38 +113,91 @@
 
         // clean request data
         sensorService.stop()
+        // A stopped service may never answer, so don't keep waiting for it.
+        if (waitingRequest != NO_REQUEST) {
+            endRequest()
+            showConfirmedRow()
+        }
     }
 
     /**
-     * The last row the service confirmed. It starts at 0 and is re-checked whenever an update
-     * fails.
+     * The last row the service confirmed, or null while none is known. It is shown again whenever
+     * a request fails or gets no reply in time.
      */
-    private var confirmedIndex = 0
+    private var confirmedIndex: Int? = null
+
+    /** The number of the request whose reply set confirmedIndex. */
+    private var confirmedRequest = NO_REQUEST
+
+    /** The number of the newest request. Requests are numbered from 1 in sending order. */
+    private var lastRequest = NO_REQUEST
+
+    /** The request whose reply is still awaited, or NO_REQUEST. */
+    private var waitingRequest = NO_REQUEST
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             when {
-                msg?.what == 1234 -> {
-                    applyResult(msg.obj as SensorSetting)
-                    // After a fetch, the list shows the server's value, or the previous row if the
-                    // fetch failed.
-                    getListView().setItemChecked(confirmedIndex, true)
+                msg?.what == MSG_FETCHED -> applyResult(msg.arg1, msg.obj as SensorSetting, true)
+                msg?.what == MSG_UPDATED -> applyResult(msg.arg1, msg.obj as SensorSetting, false)
+                msg?.what == MSG_TIMED_OUT -> {
+                    endRequest()
+                    showConfirmedRow()
                 }
-                // Unlike fetch replies, update replies don't re-check the row on success.
-                msg?.what == 9527 -> applyResult(msg.obj as SensorSetting)
             }
         }
     }
 
-    private fun applyResult(result: SensorSetting) {
-        DragonUiHelper.releaseLockDialog()
-        if (result.status == "200") {
+    /**
+     * Applies the reply to the given request. Replies may be late or out of order, so a success
+     * older than the recorded one is ignored, and the list is left alone while a newer request is
+     * still waiting.
+     */
+    private fun applyResult(request: Int, result: SensorSetting, isFetch: Boolean) {
+        val inTime = request == waitingRequest
+        if (inTime) {
+            endRequest()
+        }
+        val succeeded = result.status == "200"
+        if (!succeeded) {
+            // The toast shows the raw status string.
+            Toast.makeText(this, result.status, Toast.LENGTH_SHORT).show()
+        } else if (request > confirmedRequest) {
             // A non-numeric setting falls back to row 0, so "abc" gives 0 and "1" gives 1.
             confirmedIndex = result.setting.toIntOrNull() ?: 0
-        } else {
-            getListView().setItemChecked(confirmedIndex, true)
-            // The toast shows the raw status string.
-            Toast.makeText(this, result.status, Toast.LENGTH_SHORT).show()
+            confirmedRequest = request
+        }
+        // After an update that succeeds in time, the tapped row is already checked.
+        val alreadyShown = succeeded && inTime && !isFetch
+        if (waitingRequest == NO_REQUEST && !alreadyShown) {
+            showConfirmedRow()
+        }
+    }
+
+    /** Locks the screen for a new request and returns the request's number. */
+    private fun beginRequest(): Int {
+        handler.removeMessages(MSG_TIMED_OUT)
+        DragonUiHelper.showLockDialog(API_TIMEOUT)
+        lastRequest++
+        waitingRequest = lastRequest
+        handler.sendEmptyMessageDelayed(MSG_TIMED_OUT, API_TIMEOUT.toLong())
+        return lastRequest
+    }
+
+    private fun endRequest() {
+        handler.removeMessages(MSG_TIMED_OUT)
+        waitingRequest = NO_REQUEST
+        DragonUiHelper.releaseLockDialog()
+    }
+
+    /** Checks the confirmed row, or leaves no row checked while none is known. */
+    private fun showConfirmedRow() {
+        val index = confirmedIndex
+        val checked = getListView().checkedItemPosition
+        if (index != null) {
+            getListView().setItemChecked(index, true)
+        } else if (checked != AdapterView.INVALID_POSITION) {
+            getListView().setItemChecked(checked, false)
         }
     }
 
@@ -155,5 +208,11 @@
     companion object {
         const val SENSOR_UID = "SENSOR_UID"
         private const val API_TIMEOUT = 3000
+        private const val NO_REQUEST = 0
+
+        // Message codes; replies carry their request number in arg1.
+        private const val MSG_TIMED_OUT = 1
+        private const val MSG_FETCHED = 1234
+        private const val MSG_UPDATED = 9527
     }
 }
